An observer built from LifecycleEventHandler today takes a bare int and two plain Objects. Nothing ties the number to the types its reaction casts to, so a wrong number or swapped arguments compile cleanly and only fail when a lifecycle event arrives. We want a way to create an observer for each of the four reactions that the compiler checks, without the caller having to know any number, and the dispatch should read by meaning rather than by digit. The existing constructor, the public fields and the handling of every int value must keep working exactly as they do.

The class is one observer with four behaviours, and an int chooses between them. The constructor stores that int along with target and owner, both typed as Object, and onStateChanged switches on the number and casts the two fields to whatever the chosen reaction needs. The pairing of number and types exists only in the header comment and in the casts themselves, so whoever constructs the observer has to read the switch to learn what to pass.

The cause of the trouble is that the constructor discards type information the caller has. At the construction site the caller holds, say, an OverlayNavigator and a NavBackStackEntry2, but both become Object on the way in, and the mismatch, if there is one, can only be discovered by the cast. That cast runs when a lifecycle event is delivered, so the stack trace points at event dispatch and not at the line that built the observer wrongly.

Take a swapped pair: kind 1 with the NavBackStackEntry2 as target and the OverlayNavigator as owner. Under the present lines this compiles, construction succeeds, and the first event throws ClassCastException at the cast of target to OverlayNavigator. With a creation method whose parameters are declared as OverlayNavigator and NavBackStackEntry2, in that order, the same mistake is rejected by the compiler and no observer is ever built.

A second example is a wrong number. Kind 4 with a LifecycleGate and a ChildJob does not match 0, 1 or 2, so it lands in the default branch, which casts target to OdometerRepository and fails there with a ClassCastException about a type the caller never mentioned. When the caller asks for the dispatch queue reaction by name instead, the kind is always 2 and the two arguments are already a LifecycleGate and a ChildJob, so the case that runs is the one that casts to exactly those types.

So I add four static creation methods, one per reaction, each with the precise parameter types its branch casts to, and each delegating to the existing constructor. I take the types straight from the casts: androidx.activity.a and ComponentActivity for the back invokers, OverlayNavigator and NavBackStackEntry2 for the back stack entry, LifecycleGate and ChildJob for the dispatch queue, OdometerRepository and MenuHandler for the menu handler. For the navigator I use OverlayNavigator even though the local variable is declared as NavigatorBase, because the cast is to the former and a looser parameter would let the runtime failure back in.

The numbers themselves become private named constants, used both by the creation methods and as the case labels. That puts the two ends of the pairing in one vocabulary, so a reader can follow a creation method to its branch without counting. I keep them private because exporting them would invite new code to go on combining a constant with two untyped objects, which is the very habit the typed methods replace. The kind field stays a public int, so anything that reads it still gets the same value.

One alternative the code suggests is to check the types in the constructor and throw there. I decide against it, because it changes when and how a bad combination fails for code that already uses the constructor, and it still leaves the failure to run time. Another is to split the class into four observers, which would be the cleanest shape in isolation, but kind, target and owner are public fields on a public class, and other code probably depends on this single type. Static methods give the compile-time check without disturbing either.

The default branch needs care. Today every value other than 0, 1 and 2 is treated as the menu handler, so 3, 7 and -1 all end up in the same place. I pick 3 as the named value for that reaction, and put its label directly above default so both share the one body. A caller passing 3 gets the same code as before, and so does one passing any other stray number. Turning unknown values into an error would be tempting, but it would be a behaviour change nobody needs here.

Nulls are another edge. A null target or owner passes a cast without complaint, and the present constructor accepts it. The creation methods hand their arguments on untouched, so a null behaves as it does through the constructor: for the menu handler, for example, a null repository still fails at the getClass call in that branch. I leave this alone, since the aim is to catch wrong types and not to introduce a new contract about missing objects.

The header comment also has to move with this. It explains that target and owner hold the objects each kind casts them to, which remains true, but it should also say that the static methods tie each kind to its types and that the constructor checks nothing. Existing construction sites do not have to change; moving them over can follow separately, after checking which number each one passes.

A test should pin the mapping down. For each creation method it can assert that kind is 0, 1, 2 or 3 respectively, and that target and owner are the very instances passed in, in that order, since swapping the two while delegating, like passing the wrong constant, is a mistake the compiler would not catch inside this class. It is also worth delivering an event to an observer built through the constructor with kind 3 and to another with kind 7, and checking that both reach the menu handler reaction, so that the catch-all stays deliberate.

@@ -3,7 +3,9 @@
  * dispatcher at ON_CREATE. Kind 1 marks a navigator back stack entry complete. Kind 2 pauses or
  * resumes a dispatch queue against a minimum state and cancels its job once destroyed. Any other
  * kind removes a menu handler at ON_DESTROY. target and owner hold the objects each kind casts
- * them to.
+ * them to. The static for... methods tie each kind to the types it casts to, so a mismatch does not
+ * compile. The constructor takes plain objects and checks nothing; a mismatch there only fails in
+ * onStateChanged.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+
+    // Values of kind. Any value other than the first three is handled like KIND_MENU_HANDLER.
+    private static final int KIND_BACK_INVOKERS = 0;
+    private static final int KIND_BACK_STACK_ENTRY = 1;
+    private static final int KIND_DISPATCH_QUEUE = 2;
+    private static final int KIND_MENU_HANDLER = 3;
 
     public final int kind;
 
@@ -26,10 +34,36 @@
         this.owner = owner;
     }
 
+    // Installs the back invokers built from the activity on the dispatcher at ON_CREATE.
+    public static LifecycleEventHandler forBackInvokers(
+            androidx.activity.a dispatcher, ComponentActivity componentActivity) {
+        return new LifecycleEventHandler(KIND_BACK_INVOKERS, dispatcher, componentActivity);
+    }
+
+    // Marks the entry complete in the navigator's state, at ON_RESUME while it is still in the back
+    // stack and at ON_DESTROY in any case.
+    public static LifecycleEventHandler forBackStackEntry(
+            OverlayNavigator navigator, NavBackStackEntry2 navBackStackEntry2) {
+        return new LifecycleEventHandler(KIND_BACK_STACK_ENTRY, navigator, navBackStackEntry2);
+    }
+
+    // Pauses the gate's dispatch queue below its minimum state and resumes it from there on. Once
+    // the lifecycle is destroyed the job is cancelled and the gate detached.
+    public static LifecycleEventHandler forDispatchQueue(
+            LifecycleGate lifecycleGate, ChildJob childJob) {
+        return new LifecycleEventHandler(KIND_DISPATCH_QUEUE, lifecycleGate, childJob);
+    }
+
+    // Removes the menu handler from the repository at ON_DESTROY.
+    public static LifecycleEventHandler forMenuHandler(
+            OdometerRepository odometerRepository, MenuHandler menuHandler) {
+        return new LifecycleEventHandler(KIND_MENU_HANDLER, odometerRepository, menuHandler);
+    }
+
     @Override
     public final void onStateChanged(LifecycleProvider source, LifecycleEvent state) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_INVOKERS:
                 androidx.activity.a dispatcher = (androidx.activity.a) this.target;
                 ComponentActivity componentActivity = (ComponentActivity) this.owner;
                 int activityField = ComponentActivity.j0;
@@ -40,7 +74,7 @@
                     dispatcher.e(dispatcher.g);
                 }
                 return;
-            case 1:
+            case KIND_BACK_STACK_ENTRY:
                 NavigatorBase navigator = (OverlayNavigator) this.target;
                 NavBackStackEntry2 navBackStackEntry2 = (NavBackStackEntry2) this.owner;
 
@@ -62,7 +96,7 @@
                     navigator.getState().markComplete(navBackStackEntry2);
                 }
                 return;
-            case 2:
+            case KIND_DISPATCH_QUEUE:
                 LifecycleGate lifecycleGate = (LifecycleGate) this.target;
                 ChildJob childJob = (ChildJob) this.owner;
                 // Kind 2 acts on every event and reads the registry's current state rather than
@@ -91,7 +125,9 @@
                     }
                 }
                 return;
+            case KIND_MENU_HANDLER:
             default:
+                // The constructor accepts any int, so unlisted values end up here as well.
                 OdometerRepository odometerRepository = (OdometerRepository) this.target;
                 MenuHandler menuHandler = (MenuHandler) this.owner;
                 odometerRepository.getClass();
